A quote carries the day's high, the day's low and the traded volume, but only the last price, change, change percent and turnover can be read as ready display text. A screen that wants the other three must format them itself, guessing at decimals, units and what a missing value looks like. Provide display text for high, low and volume that follows the same rules as the last price and turnover, with "N/A" where there is nothing to show yet. All existing strings and raw values must stay exactly as they are.

The class describes itself as holding an instrument's quote values and formatting them as display strings, yet it does that for only some of them. Last price, change and turnover each have a formatter. Volume has a plain getter returning a long, high has a getter and setter pair, and lowPrice is a bare public field. Whoever wants to show one of these three has to write the formatting outside the class.

That is awkward because the rules are not obvious from outside. Four decimals apply when the last decimal digit of precision is 3, and two otherwise. The market watch code fills precision from the value of the instrument's exchange, so the number is really an exchange code, and a caller who takes it as a count of decimals gets it wrong. Large amounts are scaled to Cr, Lk and K. Copying either rule into a screen invites a day high with two decimals next to a last price with four.

So I want three more formatters, formatHigh, formatLow and formatVolume, living beside the existing ones. The simplest route would be to paste the long conditional expressions from formatLastPrice and formatTurnover and swap the field. The decimals choice already stands twice, in formatLastPrice and formatChange, and pasting would bring it to four copies, with two copies of the unit ladder. I prefer to pull each rule into one private helper and let old and new formatters both call it.

The first helper, formatDecimals, takes a float and only picks between "%.4f" and "%.2f". It deliberately does not look for the -1 marker. formatChange needs it too, and a change of exactly -1 is an ordinary result: a last price of 99 against a previous close of 100 gives "-1.00" today and must keep doing so. If the helper treated -1 as missing, that instrument would suddenly read "N/A". The missing-value check therefore stays in each price formatter, where the meaning of the number is known.

The three prices do not mark absence in the same way. lastPrice and lowPrice start at -1, while high has no initial value and so starts at 0. If formatHigh tested only for -1, a fresh quote would show a low of "N/A" next to a high of "0.00", which looks like a real price. Giving high an initial value of -1 would line them up, but getHigh would then return something different on a new quote, and a caller may compare against 0. I leave the field alone and put a short comment on it.

formatHigh therefore returns "N/A" for 0 and also for -1, since -1 is what the class uses elsewhere for no price and a caller could reasonably pass it to setHigh. formatLow returns "N/A" only for -1. A low of 0 would have to be assigned by somebody, and formatLastPrice already prints an assigned 0 as "0.00", so the low follows it. If the feed turns out to send 0 for the low before the first trade, that still has to be checked, and it would be a separate decision.

The second helper, formatScaled, takes over the ladder from formatTurnover with the same bounds: 1.0E7 and above in Cr, 100000 and above in Lk, 1000 and above in K, and a bare whole number below that. I write it as a run of if statements, because the nested conditional on one line is hard to read. The present expression ends in a "0.00" fallback that can never be reached: zero and negatives have already gone to "N/A", and a float converted from a long is never NaN. Leaving it out changes no result.

Volume then goes through the same ladder. Take a volume of 2,500 on a quote. Today the only thing on offer is getVolume, which returns 2500, and the screen must decide what to do with it. With the new method the text is "2.50 K", exactly what a turnover of 2,500 already produces. A volume of 250 gives "250", with no unit and no decimals, which suits a count of units traded as well as it suits an amount.

A volume of zero needs a choice. The field is a plain long, so zero covers both a quote that has received nothing and an instrument that has not traded, and the class cannot tell them apart. Turnover answers "N/A" for zero, and the two figures probably sit close together on a screen, so I make volume answer the same. Showing "0" for one and "N/A" for the other would suggest a difference that the data does not support.

For prices, consider a precision of 13 and a high of 1.23456. 13 % 10 is 3, so formatHigh gives "1.2346", the same text formatLastPrice gives for that number now and afterwards. With a precision of 2 both give "1.23". On a new quote with nothing set, formatHigh, formatLow and formatVolume all give "N/A".

Some quirks carry over on purpose. The long is converted to float before scaling, so very large values round slightly, and volume inherits that. A value just under a bound can also round up within its unit: 9,999,999 prints as "100.00 Lk" and not as "1.00 Cr". That is how turnover reads today, and this work has no reason to alter existing text. The header comment does need mending, because it speaks of a single price formatter and knows only the lastPrice marker.

A test should pin the old strings first: last price at precision 13 and 2, a change of -1, and turnover at 0, 250, 1,000, 100,000 and 10,000,000, where the unit switches. Then it should cover the additions: the three "N/A" answers on a fresh quote, a high set to -1, a low of 0 printing "0.00", four and two decimals for high and low, and volume matching turnover for equal inputs. It should also confirm that getHigh still returns 0 on a new quote.

@@ -1,8 +1,9 @@
 /*
- * Holds one instrument's quote values and formats them as display strings. A lastPrice of -1 means
- * no price yet, and the price formatter returns "N/A" for it. Change and change percent also need
- * a non-zero previous close. A precision whose last decimal digit is 3 switches the price and
- * change to four decimals; any other value gives two. Locale.US keeps a dot as the decimal
+ * Holds one instrument's quote values and formats them as display strings. A lastPrice or lowPrice
+ * of -1 means no price yet, and so does a high of 0 or -1; the price formatters return "N/A" for
+ * these. Change and change percent also need a non-zero previous close. A precision whose last
+ * decimal digit is 3 switches the prices and the change to four decimals; any other value gives
+ * two. Turnover and volume are scaled to the same units. Locale.US keeps a dot as the decimal
  * separator on every device.
  */
 package app.quote2;
@@ -12,6 +13,7 @@
 public class QuoteSnapshot {
     private float lastPrice = -1f;
     public float lowPrice = -1f;
+    // Stays 0, not -1, until a high is set.
     private float high;
     private int precision;
     private float previousClose;
@@ -24,19 +26,11 @@
     }
 
     public String formatLastPrice() {
-        float price = this.lastPrice;
-        // Example: a precision of 13 gives 13 % 10 = 3, so 1.23456 prints "1.2346". A precision of
-        // 2 prints "1.23".
-        return price == -1.0f ? "N/A" : precision % 10 == 3 ? String.format(Locale.US, "%.4f", new Object[]{Float.valueOf(price)}) : String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(this.lastPrice)});
+        return this.lastPrice == -1.0f ? "N/A" : formatDecimals(this.lastPrice);
     }
 
     public String formatTurnover() {
-        float amount = (float) getTurnover();
-        // Turnover is scaled to the largest unit it reaches. 25,000,000 gives "2.50 Cr", 250,000
-        // gives "2.50 Lk", 2,500 gives "2.50 K" and 250 gives "250". Zero or negative turnover
-        // gives "N/A". The long is converted to float first, so very large values round slightly
-        // before scaling.
-        return amount <= 0.0f ? "N/A" : amount >= 1.0E7f ? String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(amount / 1.0E7f)}) + " Cr" : amount >= 100000.0f ? String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(amount / 100000.0f)}) + " Lk" : amount >= 1000.0f ? String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(amount / 1000.0f)}) + " K" : amount > 0.0f ? String.format(Locale.US, "%.0f", new Object[]{Float.valueOf(amount)}) : "0.00";
+        return formatScaled(getTurnover());
     }
 
     public String formatChange() {
@@ -47,7 +41,7 @@
         float change = this.lastPrice - prevClose;
         // Example: a last price of 105.5 and a previous close of 100 give "5.50", or "5.5000" at
         // precision 3.
-        return precision % 10 == 3 ? String.format(Locale.US, "%.4f", new Object[]{Float.valueOf(change)}) : String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(change)});
+        return formatDecimals(change);
     }
 
     public float getPreviousClose() {
@@ -64,6 +58,11 @@
 
     public long getVolume() {
         return this.volume;
+    }
+
+    public String formatVolume() {
+        // Same units as turnover, and "N/A" while nothing has traded.
+        return formatScaled(getVolume());
     }
 
     public String formatChangePercent() {
@@ -104,6 +103,18 @@
         this.high = high;
     }
 
+    public String formatHigh() {
+        // An unset high is 0, so both 0 and the usual -1 count as no price yet.
+        if (this.high == 0.0f || this.high == -1.0f) {
+            return "N/A";
+        }
+        return formatDecimals(this.high);
+    }
+
+    public String formatLow() {
+        return this.lowPrice == -1.0f ? "N/A" : formatDecimals(this.lowPrice);
+    }
+
     public void setTurnover(long turnover) {
         this.turnover = turnover;
     }
@@ -111,4 +122,33 @@
     public void setLotSize(int lotSize) {
         this.lotSize = lotSize;
     }
+
+    // Does not check for the -1 marker, because -1 is a valid change.
+    private String formatDecimals(float value) {
+        // Example: a precision of 13 gives 13 % 10 = 3, so 1.23456 prints "1.2346". A precision of
+        // 2 prints "1.23".
+        String pattern = precision % 10 == 3 ? "%.4f" : "%.2f";
+        return String.format(Locale.US, pattern, new Object[]{Float.valueOf(value)});
+    }
+
+    private String formatScaled(long value) {
+        float amount = (float) value;
+        // The value is scaled to the largest unit it reaches. 25,000,000 gives "2.50 Cr", 250,000
+        // gives "2.50 Lk", 2,500 gives "2.50 K" and 250 gives "250". Zero or a negative value
+        // gives "N/A". The long is converted to float first, so very large values round slightly
+        // before scaling.
+        if (amount <= 0.0f) {
+            return "N/A";
+        }
+        if (amount >= 1.0E7f) {
+            return String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(amount / 1.0E7f)}) + " Cr";
+        }
+        if (amount >= 100000.0f) {
+            return String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(amount / 100000.0f)}) + " Lk";
+        }
+        if (amount >= 1000.0f) {
+            return String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(amount / 1000.0f)}) + " K";
+        }
+        return String.format(Locale.US, "%.0f", new Object[]{Float.valueOf(amount)});
+    }
 }
